The only way to ask the services endpoint for a `Service` today is the asynchronous stub. Every caller must supply a `StreamObserver` and handle the reply or the error in callbacks, even when it just needs the endpoint before it can go on. That makes simple sequential code awkward, for example a command-line check or a startup step.

Please offer a blocking way to make the same GetEndpoint call on a channel. It should return the `Service` directly, or throw the gRPC status error on failure. It should honour deadlines and other call options the same way the async stub does. The existing async stub must keep working unchanged.

The class does one job: it exposes the unary `mhub.services.Services/GetEndpoint` call to client code. `getGetEndpointMethod` lazily builds and caches the `MethodDescriptor`. `newStub` wraps a `Channel` in a `ServicesStub`. That stub's `getEndpoint` hands the request and a `StreamObserver<Service>` to `ClientCalls.asyncUnaryCall`. The async stub is the only entry point. A caller that wants the answer inline has to build an observer, park the result somewhere and wait on it. Every such caller would write that boilerplate itself, and each would get the threading slightly differently.

gRPC already has a standard way to do this. `io.grpc.stub.AbstractBlockingStub` is the base class for synchronous stubs. `ClientCalls.blockingUnaryCall(Channel, MethodDescriptor, CallOptions, request)` performs the call on the caller's thread and returns the response. On failure it throws a `StatusRuntimeException`. The class already uses `AbstractAsyncStub`, `AbstractStub.StubFactory` and `ClientCalls` from the same artifact, so nothing new is pulled in beyond one import.

I mirror the async side exactly. `newBlockingStub(Channel)` goes next to `newStub` and is built through `AbstractBlockingStub.newStub` with an anonymous `StubFactory`, the same shape as the existing factory method. `ServicesBlockingStub` is a `public static final` nested class with a private constructor. It overrides `build` so that `withDeadlineAfter` and similar calls return a fresh blocking stub. Its `getEndpoint(ServiceDef)` returns `Service`. It uses the same `ServicesGrpc.getGetEndpointMethod()`, so both stubs share the one cached descriptor, and the double-checked lock still builds it at most once.

I considered a helper on `ServicesStub` that waits on the observer internally. That would mix two calling styles in one type and hide a blocking wait behind an async-looking class. I also considered a future-returning stub. It would be another valid shape, but it answers a different need and leans on extra future types. The blocking stub matches what simple callers want and follows the pattern gRPC clients already expect.

Names matter for compatibility. `newStub`, `ServicesStub`, its `getEndpoint(ServiceDef, StreamObserver<Service>)` and `getGetEndpointMethod` all stay as they are. The client connector creates `ServicesGrpc.newStub(channel)` and calls `withDeadlineAfter(20000, TimeUnit.MILLISECONDS)` on it. The test server registers handlers through `getGetEndpointMethod()`. None of that is touched. The new method is named `getEndpoint` on a different class, so there is no overload clash. The wire protocol and full method name do not change; only the client-side calling style is new.

Error handling differs by nature. With the async stub, a failure such as an exceeded deadline arrives as `onError` on the observer. With the blocking stub, the same failure surfaces as a thrown `StatusRuntimeException` carrying the status, for example `DEADLINE_EXCEEDED`. A blocking call has no deadline unless one is set, so a caller that cannot tolerate hanging should chain `withDeadlineAfter` as the existing connector does. The `build` override makes that work. Without it, `AbstractStub` could not create the configured copy.

For an example, take a `ServiceDef` request against the test server, which answers with a `Service` whose version field is `"1"` and whose TTL field is `3600`. Today `ServicesGrpc.newStub(channel).getEndpoint(def, observer)` returns `void` immediately, and that `Service` shows up later in `observer.onNext`. With the new code, `ServicesGrpc.newBlockingStub(channel).getEndpoint(def)` returns that same `Service` value to the caller, so `getTtl()` can be read on the next line. Against a server that never answers, with a 20000 ms deadline, the async form calls `onError`. The blocking form throws after the deadline expires.

The header comment at the top of the file describes only the async path, so it needs a sentence about the blocking stub, or it becomes incomplete about the class's entry points. The comment on `build` in `ServicesStub` stays accurate as written, and the new class's `build` follows the same contract.

A test should pin down three things. First, a blocking call against an in-process server returns the same `Service` that the async stub delivers for the same request. Second, a server-side error status comes back as a `StatusRuntimeException` with that status code. Third, `withDeadlineAfter` on the blocking stub returns a `ServicesBlockingStub` whose call fails with `DEADLINE_EXCEEDED` when the handler never responds. It is also worth checking that calling `getGetEndpointMethod()` from both stub kinds yields the identical descriptor instance.

@@ -4,7 +4,9 @@
  * protobuf-lite marshallers for both messages, and caches it in a shared static field. newStub
  * wraps a Channel in an asynchronous ServicesStub. Each getEndpoint call on that stub fetches the
  * cached descriptor and passes the request and a StreamObserver to ClientCalls, which delivers the
- * reply or the error to the observer.
+ * reply or the error to the observer. newBlockingStub wraps a Channel in a ServicesBlockingStub
+ * instead, whose getEndpoint waits on the calling thread and returns the Service directly, or
+ * throws a StatusRuntimeException carrying the failure status.
  */
 package se.zalredex.mhub.services;
 
@@ -13,6 +15,7 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
@@ -56,6 +59,15 @@
         }, channel);
     }
 
+    public static ServicesBlockingStub newBlockingStub(Channel channel) {
+        return AbstractBlockingStub.newStub(new AbstractStub.StubFactory<ServicesBlockingStub>() {
+            @Override
+            public ServicesBlockingStub newStub(Channel stubChannel, CallOptions callOptions) {
+                return new ServicesBlockingStub(stubChannel, callOptions);
+            }
+        }, channel);
+    }
+
     public static final class ServicesStub extends AbstractAsyncStub<ServicesStub> {
         private ServicesStub(Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
@@ -74,4 +86,26 @@
             ClientCalls.asyncUnaryCall(getChannel().newCall(ServicesGrpc.getGetEndpointMethod(), getCallOptions()), serviceDef, streamObserver);
         }
     }
+
+    public static final class ServicesBlockingStub extends AbstractBlockingStub<ServicesBlockingStub> {
+        private ServicesBlockingStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * AbstractStub calls this when options such as a deadline are added, so the result is a
+         * new stub and this one is left unchanged.
+         */
+        @Override
+        protected ServicesBlockingStub build(Channel channel, CallOptions callOptions) {
+            return new ServicesBlockingStub(channel, callOptions);
+        }
+
+        /**
+         * Waits on the calling thread for the reply; a failed call throws StatusRuntimeException.
+         */
+        public Service getEndpoint(ServiceDef serviceDef) {
+            return ClientCalls.blockingUnaryCall(getChannel(), ServicesGrpc.getGetEndpointMethod(), getCallOptions(), serviceDef);
+        }
+    }
 }
